A CryptoHolder carries the primitive for an authentication request, but it cannot be handed to the platform FingerprintManager as it is. Callers have to test the three fields and build the platform object themselves. The holder should supply it directly, with null before API 23.

CryptoHolder takes a Cipher, a Signature or a Mac, stores it in the matching field and sets the other two to null. Its own comment tells the caller to check which field is non-null. The platform wants a FingerprintManager.CryptoObject, so anyone starting an authentication has to write the same three-way test, and forgetting one branch loses that primitive silently. The holder already knows its contents, so the choice belongs there.

I put this in a method on the holder, toCryptoObject(), which builds the platform object on demand. Building it in the constructors and keeping it in a fourth field would touch the platform class on systems that lack it, merely to wrap a Cipher. The three public fields stay as they are, so code that reads them is unaffected. BiometricSupport only constructs the helper and asks it about hardware and enrolment, so nothing changes there.

Take a holder made with new CryptoHolder(mac). Today it offers mac set and cipher and signature null, and the caller does the rest. With the method, on API 28, it yields a CryptoObject whose getMac() is that same Mac and whose getCipher() is null. On API 22 the same call gives null, because the version test comes before any use of the nested platform type. A holder built from a null Cipher has no field set; it also gives null, and I would rather state that in the method's comment than change what the constructors accept.

The class comment needs adjusting too, since checking the fields is then only necessary for someone who reads them directly. Tests should pin down one holder per primitive on API 23 or later, comparing the matching getter by identity and expecting null from the other two, plus the null result below 23 and for an empty holder.

@@ -21,7 +21,8 @@
 
     /**
      * Wraps one crypto object; each constructor sets its own field and leaves the other two null,
-     * so a caller must check which field is non-null.
+     * so a caller reading the fields must check which one is non-null. toCryptoObject() makes
+     * that choice itself.
      */
     public static class CryptoHolder {
         public final Cipher cipher;
@@ -44,6 +45,23 @@
             this.mac = mac2;
             this.cipher = null;
             this.signature = null;
+        }
+
+        /**
+         * Returns the wrapped object in the form FingerprintManager takes, or null before API 23
+         * or when no field is set.
+         */
+        public FingerprintManager.CryptoObject toCryptoObject() {
+            if (Build.VERSION.SDK_INT < 23) {
+                return null;
+            }
+            if (this.cipher != null) {
+                return new FingerprintManager.CryptoObject(this.cipher);
+            }
+            if (this.signature != null) {
+                return new FingerprintManager.CryptoObject(this.signature);
+            }
+            return this.mac != null ? new FingerprintManager.CryptoObject(this.mac) : null;
         }
     }
 
